Several key families in CT cannot be recognised safely with one comparison or a prefix test. The audio channel has two names, mix-understand success arrives under two keys, the SLAM channel shares its operations' prefix, hotword states share a prefix with other hotword keys, and one no-wakeup stop key looks like a start key. Each receiver has to work this out alone. CT should answer these membership questions itself: exact matching, with false for null and for anything outside the family. Every existing constant must keep its name and value.

CT describes itself as holding only string constants, with no state or methods. That leaves every question about a group of keys to whoever reads them. For most keys a single equals is enough, but a few families have values that invite a wrong test, and the comments beside two of them already tell the reader to do extra work by hand. I want the class that owns the values to answer those questions.

The simplest case is the audio channel. AUDIO_CMD is "audioG2" and AUDIO_CMD_OLD is "audio", and the comment says that code accepting both has to test each one separately. A receiver that compares only with AUDIO_CMD gets false for "audio" and drops the older channel name. With isAudioCommand, both "audioG2" and "audio" give true, while "Audio" gives false because equals is case-sensitive.

Mix-understand success has the same shape. The local key is "audio_mix_understand_local_result_ok" and the cloud key is "audio_mix_understand_cloud_result_ok", with no common success key, so the comment says a handler must test both. If it checks only the local one, a cloud success falls through. isMixUnderstandOk returns true for either and false for "audio_mix_understand_result_fail". A handler that cares where the answer comes from can still compare with the individual constants.

The other families fail in the opposite direction, because a prefix test accepts too much. SLAM operations begin with "kiwi_slam_", and so does the channel value "kiwi_slam_cmd". A startsWith check on that prefix therefore says yes to "kiwi_slam_add_landmark" and also to the channel name. isSlamOperation says yes to the first and no to the second, since it compares whole values with the three landmark and route-map operations.

The no-wakeup audio keys are the trap I find most worth closing. The local-command stop key is "audio_start_no_wakeup_localcommand_stop", whereas the neighbouring stops are plain, such as "audio_recognize_stop". A check for the "audio_start_no_wakeup_" prefix takes that stop request for a start, which is the reverse of what the sender asks for. Under isNoWakeupStart the same input gives false, and under isListenStop it gives true. The key "audio_recognize_stop" also gives true from isListenStop.

Hotword states are a milder version. All four values start with "audio_hotword_state_", so a careful prefix works today, but the shorter "audio_hotword" also covers the base key and the hotword operations. isHotwordState names the sleep, wakeup, listen and thinking states explicitly. "audio_hotword_state_listen" gives true, and "audio_hotword" alone gives false, so a receiver has no need to choose the right length of prefix.

I considered making the values themselves regular, for instance by renaming the odd stop key or giving SLAM operations a different prefix. That would make prefix tests work, but these strings are command and result keys, and the other end of a channel probably matches them as exact text. Changing one would break that agreement without any compile error. The constants therefore stay exactly as they are, and only the questions asked about them become easier.

I also considered public sets or arrays of keys per family. An array can be modified by any caller, and a set brings in static state and an initialiser for groups of two to four entries. It also makes null handling depend on which collection is chosen. A chain of equals calls on the constants is short, allocates nothing and needs no import, so it suits this class better.

Calling equals on the constant rather than on the argument settles the null case. A message without a command or key can hand null to these methods, and each simply returns false. A switch on the string would read well too, but it throws on null, which is a poor outcome for a yes-or-no question. An empty string, trailing space or different letter case also gives false, which matches the exact-text rule the class already lives by.

Each method sits directly below the keys it covers instead of in a block at the end. The class is laid out by topic, and the main maintenance risk is that someone adds, say, another SLAM operation and forgets the matching check. Having the check beside the constants makes that omission easier to spot. It mixes methods with fields, which is slightly unusual, but I think the closeness is worth it here.

Three comments need correcting along with this. The header can no longer say there are no methods, so it has to describe the checks and their answer for null. The audio and mix-understand comments should point to the new checks instead of telling the reader to test both values by hand. The header's warning about recompiling after a value changes remains right for any class that reads a constant directly, because the compiler still copies those literals.

Existing callers notice nothing, since the new methods are purely additional and no constant changes. Tests should take every member of each family and expect true, then pin the near misses: "kiwi_slam_cmd" for SLAM, "audio_hotword" for states, the local-command stop key for starts, and the mix-understand failure key for success. They should also pass null to all six methods and expect false. It is worth asserting that no key counts as both a no-wakeup start and a listen stop, because that confusion would do the most harm. Whether receivers elsewhere should adopt these checks still has to be looked at separately.

@@ -1,5 +1,7 @@
 /*
- * Holds only string constants, with no state or methods: names of command channels (the *_CMD
+ * Holds string constants and a few static checks that test a value against one family of them;
+ * there is no state. Each check compares whole values and returns false for null and for any value
+ * outside its family. The constants are names of command channels (the *_CMD
  * fields), operation keys (*_OP_*), result keys (*_RS_*) and a few payload field names (*_T_*).
  * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that the Java compiler copies into any class reading it. After a value changes, every
@@ -17,10 +19,18 @@
     public static final String ACTION_CMD = "action";
     /**
      * AUDIO_CMD and AUDIO_CMD_OLD have different values, "audioG2" and "audio"; code that accepts
-     * both channels has to test each one separately.
+     * both channels can call isAudioCommand.
      */
     public static final String AUDIO_CMD = "audioG2";
     public static final String AUDIO_CMD_OLD = "audio";
+
+    /**
+     * Tells whether the channel is the audio one, under either AUDIO_CMD or AUDIO_CMD_OLD.
+     */
+    public static boolean isAudioCommand(String cmd) {
+        return AUDIO_CMD.equals(cmd) || AUDIO_CMD_OLD.equals(cmd);
+    }
+
     /**
      * The value "control_kiwi" shares no prefix with the CONTROL_OP_* values, so the pairing of
      * this channel with those keys rests only on the Java names.
@@ -116,6 +126,16 @@
      */
     public static final String SLAM_OP_ADD_LANDMARK = "kiwi_slam_add_landmark";
     public static final String SLAM_OP_ADD_ROUTE_MAP = "kiwi_slam_add_route_map";
+
+    /**
+     * Tells whether the key is one of the SLAM_OP_* operations. The channel value SLAM_CMD is not
+     * an operation and gives false, although it shares their prefix.
+     */
+    public static boolean isSlamOperation(String op) {
+        return SLAM_OP_GOTO_LANDMARK.equals(op)
+                || SLAM_OP_ADD_LANDMARK.equals(op)
+                || SLAM_OP_ADD_ROUTE_MAP.equals(op);
+    }
 
     /* Sync OP  */
     public static final String SYNC_2W_TALK_TYPE_MOTINOLIST = "sync_type_motionlist";
@@ -357,6 +377,18 @@
     public static final String AUDIO_RS_HOTWORD_STATE_WAKEUP = "audio_hotword_state_wakeup";
     public static final String AUDIO_RS_HOTWORD_STATE_LISTEN = "audio_hotword_state_listen";
     public static final String AUDIO_RS_HOTWORD_STATE_THINKING = "audio_hotword_state_thinking";
+
+    /**
+     * Tells whether the key is one of the hotword states. The base key AUDIO_RS_HOTWORD and the
+     * hotword operations give false, although they also start with "audio_hotword".
+     */
+    public static boolean isHotwordState(String key) {
+        return AUDIO_RS_HOTWORD_STATE_SLEEP.equals(key)
+                || AUDIO_RS_HOTWORD_STATE_WAKEUP.equals(key)
+                || AUDIO_RS_HOTWORD_STATE_LISTEN.equals(key)
+                || AUDIO_RS_HOTWORD_STATE_THINKING.equals(key);
+    }
+
     // ASR state result
     public static final String AUDIO_RS_ASR_STATUS = "audio_speech_asr_status";
     /**
@@ -397,6 +429,28 @@
     public static final String AUDIO_OP_RECOGNIZE_STOP = "audio_recognize_stop";
     public static final String AUDIO_OP_SPEECH2TEXT_STOP = "audio_speech2text_stop";
 
+    /**
+     * Tells whether the key starts listening without a wakeup. The local-command stop key,
+     * "audio_start_no_wakeup_localcommand_stop", gives false although it keeps the start prefix.
+     */
+    public static boolean isNoWakeupStart(String op) {
+        return AUDIO_OP_NO_WAKEUP_RECOGNIZE.equals(op)
+                || AUDIO_OP_NO_WAKEUP_SPEECH2TEXT.equals(op)
+                || AUDIO_OP_NO_WAKEUP_LOCALCOMMAND.equals(op)
+                || AUDIO_OP_NO_WAKEUP_MIX_UNDERSTAND.equals(op);
+    }
+
+    /**
+     * Tells whether the key stops one of the listening modes, including the local-command stop
+     * key, whose value does not follow the "audio_<mode>_stop" pattern.
+     */
+    public static boolean isListenStop(String op) {
+        return AUDIO_OP_NO_WAKEUP_LOCALCOMMAND_STOP.equals(op)
+                || AUDIO_OP_MIX_UNDERSTAND_STOP.equals(op)
+                || AUDIO_OP_RECOGNIZE_STOP.equals(op)
+                || AUDIO_OP_SPEECH2TEXT_STOP.equals(op);
+    }
+
 
     /**
      * Keys with wakeup use "audio_start_wakeup_", and no-wakeup ones use "audio_start_no_wakeup_";
@@ -432,10 +486,20 @@
     public static final String AUDIO_RS_MIX_UNDERSTAND_RESULT_FAIL = "audio_mix_understand_result_fail";
     /**
      * Mix-understand success comes in two keys, local and cloud, with no shared "_ok" key, so a
-     * handler must test both.
+     * handler that treats them alike can call isMixUnderstandOk.
      */
     public static final String AUDIO_RS_MIX_UNDERSTAND_RESULT_LOCAL_OK = "audio_mix_understand_local_result_ok";
     public static final String AUDIO_RS_MIX_UNDERSTAND_RESULT_CLOUD_OK = "audio_mix_understand_cloud_result_ok";
+
+    /**
+     * Tells whether the key reports mix-understand success, from either the local or the cloud
+     * side.
+     */
+    public static boolean isMixUnderstandOk(String key) {
+        return AUDIO_RS_MIX_UNDERSTAND_RESULT_LOCAL_OK.equals(key)
+                || AUDIO_RS_MIX_UNDERSTAND_RESULT_CLOUD_OK.equals(key);
+    }
+
     /**
      * Local command results follow the base, "_ok" and "_fail" pattern; the listen type key below
      * uses "asr_listen_type_" instead.
